The payment verification box only passes when its raw text is exactly 11 characters. A signed phone number typed with spaces or dashes, such as "138 1234 5678", is rejected even though it holds the right digits. Meanwhile an 11-character value containing letters is accepted and sent to the payment call. The box should ignore separators and accept digits only, with a clear note when other characters appear.

Today valueChangedWithTag copies the text of box 21 into payChk unchanged. checkValidation then tests only payChk == null || payChk.length() != 11. If that test fails, it sets the alert note "输入签约手机号" and returns false. Otherwise it clears the note. Whatever passes that test becomes the payChk argument to transCGBPay. The box is created with the CBUIEditBox_CardNumber type and the placeholder "签约手机号码", so the user is expected to type a phone number, and people often group one with spaces or dashes. The check counts those separators as characters. It also never looks at what the characters are.

The normalisation belongs in valueChangedWithTag rather than in checkValidation. That way payChk always holds the cleaned value, and both readers of the field, the length check and the worker thread that calls transCGBPay, see the same string. A small static helper removes every Character.isWhitespace character and every '-', and passes null through unchanged, so the existing null check still covers a box the user never touched. After the existing length check, checkValidation gains a digit check. Any character outside '0'..'9' sets a separate alert note, "签约手机号只能包含数字", and returns false. I compare against the ASCII range on purpose. Character.isDigit would also accept full-width and other Unicode digits, and those should not reach the server. The length check keeps its place and its message, so a short or empty entry still gets the note it gets today.

The Javadoc on payChk says it holds the latest text of box 21. That stops being exact, so it has to say that whitespace and dashes are removed. The comment above the length check has to mention the digit rule as well. The clearing branch with the Normal style stays as it is, so a value that passes still removes an earlier alert.

Example under the present lines: "138 1234 5678" is 13 characters and gets the alert. Under the new lines it is stored as "13812345678", passes both checks, and that stripped value goes to transCGBPay. "1381234567a" is 11 characters, so today it passes and is sent to the server. Under the new lines it stays 11 characters after stripping, fails the digit check and shows the digits-only note. "1381234567" still fails on length with the old message.

The behaviour callers can notice is limited to this screen. The value handed to transCGBPay no longer contains whitespace or dashes. An entry with non-digit characters is now stopped before the network call with the new note. A test should pin down that a spaced or dashed 11-digit number starts the payment. It should also check that an 11-character value with a letter shows the digits-only note without calling transCGBPay, and that a 10-digit entry still shows "输入签约手机号".

@@ -29,7 +29,8 @@
 	
 	private CBZSTTranObject tran;
 	/**
-	 * Holds the latest text of edit box 21 and stays null until the user types.
+	 * Holds the latest text of edit box 21 with whitespace and dashes removed, and stays null until
+	 * the user types.
 	 */
 	private String payChk;
 	
@@ -78,9 +79,10 @@
 	
 	@Override
 	protected void valueChangedWithTag(int tag, String value) {
-		// Only tag 21 is tracked, and it feeds checkValidation and transCGBPay.
+		// Only tag 21 is tracked, and it feeds checkValidation and transCGBPay. Whitespace and
+		// dashes are dropped, so "138 1234-5678" is kept as "13812345678".
 		if (tag == 21) {
-			payChk = value;
+			payChk = stripSeparators(value);
 		}
 	}
 	
@@ -243,11 +245,36 @@
 		});
 	}
 	
+	private static String stripSeparators(String value) {
+		if (value == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean checkValidation() {
-		// Exactly 11 characters are required. For example, 10 characters puts an alert note on box
-		// 21 and stops the payment.
+		// Exactly 11 characters are required, all of them ASCII digits. For example, 10 characters
+		// puts an alert note on box 21 and stops the payment, and so does a letter among 11.
 		if (payChk == null || payChk.length() != 11) {
 			setEditBoxWithTag(21, "输入签约手机号", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
+			return false;
+		} else if (!isAllDigits(payChk)) {
+			setEditBoxWithTag(21, "签约手机号只能包含数字", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
 			return false;
 		} else {
 			// Clears an earlier alert note once the value passes.
